When the radio stream is stopped, the Discord status keeps showing the mod as active. Because of the 15-second refresh, the last track, or a bare "TalreMex Radio" line with a session timer that keeps counting, stays on the profile indefinitely. The only way to clear it is to turn Discord RPC off, and that drops the whole connection.

The status should disappear while a radio station is not playing, without closing the IPC connection. It should come back promptly once playback resumes. Spotify should keep its current behaviour, because its paused state is already shown.

Right now `update` always builds and sends a full SET_ACTIVITY frame once its change check lets it through. Nothing in the service asks whether the radio is actually playing. The change check compares artist, title, station, art URL and the Spotify pause flag against the last send, and it also lets a frame through once 15 seconds have passed since `lastUpdateTime`. On top of that, `tick` blanks `lastArtist`, `lastTitle` and `lastStation` whenever more than `REFRESH_MS` has elapsed and then calls `update` again. So while the pipe is open, the activity is refreshed every 15 seconds for as long as the game runs, whether or not anything is being listened to.

Take a concrete case: Gensokyo Radio is selected, the user stops the stream, and `update(null)` arrives. That call is one the program really makes elsewhere. A null song gives an empty artist and title, a duration of 0 and 0 listeners, so today the frame carries details "TalreMex Radio". The state line ends with the session length counted from READY, and `timestamps.start` is `startTime` because `dur` is 0. Discord keeps showing an elapsed counter and the session length keeps growing on every forced refresh, even though no audio is playing. The same happens if the last song object is passed instead of null. In that case the old title stays up together with a track start and end that are no longer meaningful.

The service already has the signal it needs. `tick` calls `RadioStreamService.getInstance().isPlaying()` when it decides whether to reconnect, so the stream state is readily available from here. The missing piece is acting on it while connected. I also want to keep the pipe open. `stop` would remove the status, but it clears `running`, and reconnecting later means a new handshake and a new `startTime`, which resets the session timer. That is the wrong trade for a short pause.

Discord's IPC lets a client clear its activity by sending SET_ACTIVITY with only the `pid` in `args` and no `activity` object. I will add a small `clearActivity` that sends exactly that frame over the existing `send` with opcode 1. It uses the same nonce format as the full frame, so I am pulling the `String.format("%016x", System.nanoTime() & 0xFFFFFFFFFFFFL)` expression out into a `nonce()` helper that both frames share. The frame layout, the opcode and the handshake stay exactly as they are.

The decision of when to hide goes into a static `shouldHideActivity()`. It returns true only when the selected station is not SPOTIFY and the radio stream is not playing. I am leaving Spotify out on purpose. `update` already has a dedicated path for a paused Spotify client: it watches `isSpotifyPaused`, forces a send on every flip, and writes timestamps differently while paused. Spotify playback probably does not go through the radio stream service at all, so `isPlaying()` would likely report false there and hide a Spotify activity that is working correctly. Keeping the check to radio stations avoids that.

A new `volatile boolean activityCleared` field records that an empty activity is currently in effect. Inside `update`, right after the existing `running`/`rpc` guard and still under the lock, the method checks `shouldHideActivity()`. If the activity should be hidden, it sends the clear frame only when `activityCleared` is still false, then returns. Repeated calls while stopped, whether from the HUD or from `tick`, therefore cost nothing and send nothing. A failed clear throws IOException from `send`, which the existing catch in `update` handles like any other write failure: it logs, clears `running`, closes the pipe and arms the reconnect timer.

Resuming is the subtle part. After a clear, the cached `lastArtist`/`lastTitle`/`lastStation`/`lastArtUrl` still hold the values of the last real send. If playback resumes on the same song within 15 seconds, the existing skip condition would see every field unchanged and return, and the profile would stay empty. I will add `!activityCleared` to that condition so a cleared state always forces the next real send through. The flag is reset to false right where the other last-sent values are recorded, next to the `lastUpdateTime` assignment.

`tick` needs two adjustments. First, it should react when playback starts or stops rather than up to 15 seconds later. It will compute `activityCleared != shouldHideActivity()`, and when the two disagree it takes the existing path: it blanks the three fields under the lock and calls `update` with the current song. Second, the 15-second forced refresh should only run while an activity is actually shown. Otherwise `tick` would take the lock and call `update` on every tick once 15 seconds had passed. `clearActivity` does not touch `lastUpdateTime` and the hide branch returns before the line that sets it, so that time difference would stay above the limit forever. Gating the refresh on `!activityCleared` removes the churn, and since no activity is displayed, there is nothing to keep fresh.

Running the Gensokyo case through the new lines: with the stream stopped and the pipe open, `tick` sees `activityCleared` false and `shouldHideActivity()` true, so it calls `update`. That call sends `{"cmd":"SET_ACTIVITY","nonce":"…","args":{"pid":…}}` once and sets the flag. Later ticks find both sides true and do nothing. When the stream starts again, `shouldHideActivity()` turns false, the two sides disagree, and `tick` calls `update`. The hide branch no longer applies, the `!activityCleared` term forces the send, the full activity goes out with details set to the title or "TalreMex Radio", and the flag drops back to false.

The flag also has to match the connection's lifetime. When the pipe closes, Discord drops the client's activity anyway, so a stale `true` would be wrong for the next connection. In that case the very first `update` after READY would skip the clear even though nothing had been cleared on that connection. The simplest correct place to reset it is `close()`, which already resets `rpc` and `currentPipe`. `close()` runs on every failure path in `start`, in the catch of `update`, and in `stop`. I will extend its comment to match. This also covers the case where `start` runs at launch while the stream is not playing yet: READY triggers `update`, the hide branch sends one clear, and the flag is set.

On threading: `activityCleared` is written under `lock` inside `update`, and in `close()`. The `close()` calls come from `update`, from `stop` under the lock, and from `start` before `running` is set, so no send can be in flight during those writes. `tick` reads the flag without the lock, the same way it reads `running`. Making it volatile keeps that read current across threads, and a slightly stale read costs at most one extra `update` call.

The class header comment currently says that `tick` forces a refresh every 15 seconds while connected. That will only be true while an activity is shown, so I will reword it and mention the hiding behaviour. The `tick` comment gets the same note. The comment on the cached last-sent fields stays accurate, because `tick` and `stop` still blank the first three.

For a test, I would pin down a few things. With a radio station selected and the connection running, stopping the stream should leave `isRunning()` true. This matters because the existing Discord test waits on `isRunning()`, and hiding must not look like a disconnect. Repeated `update` calls while stopped should produce exactly one clear frame. Resuming on the same song within 15 seconds should send a full activity again. With Spotify selected and the stream service reporting not playing, the activity should still be sent.

@@ -2,10 +2,12 @@
  * Publishes the current song as a Discord activity over Discord's local IPC pipe. start opens the
  * first pipe that responds, sends a handshake frame and waits for a READY event before it pushes
  * the first activity. update builds a SET_ACTIVITY JSON frame from the song, the station and the
- * stream details, and it skips the send when nothing visible changed within 15 seconds. tick is
- * called from outside; it forces a refresh every 15 seconds while connected, and after a failure
- * it retries start once 5 seconds have passed while the stream plays. A write failure closes the
- * pipe, clears running and arms that retry timer.
+ * stream details, and it skips the send when nothing visible changed within 15 seconds. While a
+ * radio station's stream is not playing, update sends an empty activity once instead, so the
+ * status disappears while the pipe stays open. tick is called from outside; it reacts at once
+ * when playback starts or stops, forces a refresh every 15 seconds while an activity is shown,
+ * and after a failure it retries start once 5 seconds have passed while the stream plays. A
+ * write failure closes the pipe, clears running and arms that retry timer.
  */
 package com.talremex.client.service;
 
@@ -46,6 +48,11 @@
      */
     private String lastArtist = "", lastTitle = "", lastStation = "", lastArtUrl = "";
     private boolean lastPausedState = false;
+    /**
+     * True after an empty activity was sent because the stream stopped. Written under the lock,
+     * read without it by tick, and reset by close since Discord drops the activity with the pipe.
+     */
+    private volatile boolean activityCleared = false;
     /**
      * startTime is the session start in epoch seconds, set on READY. lastUpdateTime is in
      * milliseconds and marks the last send attempt.
@@ -136,6 +143,12 @@
         try {
             // Checked under the lock that stop takes to close, so the pipe cannot go away mid-send.
             if (!running || rpc == null) return;
+            // With a radio station stopped there is nothing to show, so the activity is removed
+            // once and later calls return here until playback resumes.
+            if (shouldHideActivity()) {
+                if (!activityCleared) clearActivity();
+                return;
+            }
             boolean isAd = s != null && s.isAdBreak();
             String artist = !isAd && s != null && s.getArtist() != null ? s.getArtist() : "";
             String title = !isAd && s != null && s.getTitle() != null ? s.getTitle() : "";
@@ -161,12 +174,14 @@
             lastPausedState = isSpotifyPaused;
 
             // Skips only when every shown field matches and the last send was under 15 seconds
-            // ago. An unchanged activity is therefore still resent about every 15 seconds.
+            // ago. An unchanged activity is therefore still resent about every 15 seconds. After
+            // a cleared activity the next call always sends, even for the same song.
             if (artist.equals(lastArtist) && title.equals(lastTitle) && station.equals(lastStation)
-                    && artUrl.equals(lastArtUrl) && !pauseChanged
+                    && artUrl.equals(lastArtUrl) && !pauseChanged && !activityCleared
                     && System.currentTimeMillis() - lastUpdateTime < REFRESH_MS) return;
             lastArtist = artist; lastTitle = title; lastStation = station; lastArtUrl = artUrl;
             lastUpdateTime = System.currentTimeMillis();
+            activityCleared = false;
 
             long now = System.currentTimeMillis() / 1000;
             long elapsed = s != null ? s.getElapsedSeconds() : 0;
@@ -198,7 +213,7 @@
 
             StringBuilder p = new StringBuilder(1024)
                 .append("{\"cmd\":\"SET_ACTIVITY\",\"nonce\":\"")
-                .append(String.format("%016x", System.nanoTime() & 0xFFFFFFFFFFFFL))
+                .append(nonce())
                 .append("\",\"args\":{\"pid\":")
                 .append(ProcessHandle.current().pid())
                 .append(",\"activity\":{\"details\":\"")
@@ -269,13 +284,43 @@
     }
 
     /**
+     * True when a radio station is selected and its stream is not playing. Spotify keeps its
+     * activity, since its pause state is already shown through the timestamps.
+     */
+    private static boolean shouldHideActivity() {
+        return TalreMexConfig.station != TalreMexConfig.RadioStation.SPOTIFY
+                && !RadioStreamService.getInstance().isPlaying();
+    }
+
+    /**
+     * Sends a SET_ACTIVITY frame without an activity, which removes the status from the profile
+     * while keeping the pipe open. Callers hold the lock.
+     */
+    private void clearActivity() throws IOException {
+        send(1, "{\"cmd\":\"SET_ACTIVITY\",\"nonce\":\"" + nonce()
+                + "\",\"args\":{\"pid\":" + ProcessHandle.current().pid() + "}}");
+        activityCleared = true;
+        TalreMexRadioMod.LOGGER.debug("[DiscordRPC] Activity cleared");
+    }
+
+    /**
+     * Formats the low 48 bits of nanoTime as 16 hex digits for a frame's nonce.
+     */
+    private static String nonce() {
+        return String.format("%016x", System.nanoTime() & 0xFFFFFFFFFFFFL);
+    }
+
+    /**
      * Stops when the config turns RPC off. Otherwise it refreshes a live connection or retries a
-     * failed one.
+     * failed one. A live connection is updated at once when playback starts or stops, and the
+     * 15-second refresh is paused while the activity is cleared.
      */
     public void tick() {
         if (!TalreMexConfig.showDiscordRPC) { if (running) stop(); return; }
         if (running && rpc != null) {
-            if (System.currentTimeMillis() - lastUpdateTime > REFRESH_MS) {
+            boolean visibilityChanged = activityCleared != shouldHideActivity();
+            if (visibilityChanged
+                    || (!activityCleared && System.currentTimeMillis() - lastUpdateTime > REFRESH_MS)) {
                 lock.lock();
                 // Blanking the cached fields under the lock makes the next update send even when
                 // the song is unchanged.
@@ -370,7 +415,8 @@
     }
 
     /**
-     * Ignores close errors and always leaves rpc null and currentPipe at -1.
+     * Ignores close errors and always leaves rpc null, currentPipe at -1 and activityCleared
+     * false, since a new connection starts without any activity.
      */
     private void close() {
         try {
@@ -378,6 +424,7 @@
         } catch (IOException ignored) {}
         rpc = null;
         currentPipe = -1;
+        activityCleared = false;
     }
 
     private static String stationName() {
